The question and explanation image getters each carry their own copy of the code that sets up a placeholder image, so any change to placeholder sizing has to be made twice and can drift. Define that setup once, with both texts rendering exactly as they do today.

Both image getters do the same job. Each creates a LevelListDrawable, loads R.drawable.landscape_placeholder into a local called empty, copies it into a field, adds it as level 0, sets the bounds to its intrinsic width and height, starts a download task and returns the drawable. Only the field (descriptionPlaceholder or emptyDrawable) and the task (DescriptionImageTask or QuestionImageTask) differ. The comment in the explanation getter already says it uses the same placeholder scheme as getDrawable, but nothing enforces that, and the empty local adds nothing in either copy.

I move the common part, wrapping a given placeholder at level 0 with matching bounds, into a private createPlaceholderDrawable that takes the placeholder as its argument. Passing the fragment itself as getter for both texts would be shorter, but explanation images would then go to QuestionImageTask and overwrite emptyDrawable, so the two getters have to stay separate. I also leave the resource lookup in each getter: the loaded drawable has to land in that getter's own public field, and a helper that did the loading would have to hand back two things.

Order matters in one respect. Each field must be assigned before its task starts, because the task probably reads it later to size the downloaded bitmap. Both getters still assign the field first, build the drawable next and call execute last. The explanation getter is an anonymous class, but it has no method with the helper's name, so the call resolves to the fragment.

Take a placeholder with an intrinsic size of 120 by 80. Today an img tag in either text gives a drawable with that placeholder at level 0 and bounds 0, 0, 120, 80; with the helper it gives the same. Two img tags in one text still yield two separate drawables, since the helper creates a new one per call. A test should pin those bounds for both getters, and check that a question image leaves descriptionPlaceholder alone and an explanation image leaves emptyDrawable alone.

@@ -201,11 +201,8 @@
                 // Uses the same placeholder scheme as getDrawable, but keeps the placeholder in
                 // descriptionPlaceholder and loads the image with DescriptionImageTask, so the
                 // explanation view is the one refreshed.
-                LevelListDrawable d = new LevelListDrawable();
-                Drawable empty = getResources().getDrawable(R.drawable.landscape_placeholder);
-                descriptionPlaceholder = empty;
-                d.addLevel(0, 0, descriptionPlaceholder);
-                d.setBounds(0, 0, descriptionPlaceholder.getIntrinsicWidth(), descriptionPlaceholder.getIntrinsicHeight());
+                descriptionPlaceholder = getResources().getDrawable(R.drawable.landscape_placeholder);
+                LevelListDrawable d = createPlaceholderDrawable(descriptionPlaceholder);
                 new DescriptionImageTask().execute(source, d);
 
                 return d;
@@ -418,13 +415,20 @@
      */
     @Override
     public Drawable getDrawable(String source) {
+        emptyDrawable = getResources().getDrawable(R.drawable.landscape_placeholder);
+        LevelListDrawable d = createPlaceholderDrawable(emptyDrawable);
+        new QuestionImageTask().execute(source, d);
+
+        return d;
+    }
+
+    /**
+     * Wraps the placeholder as level 0 of a new LevelListDrawable, at its intrinsic size.
+     */
+    private LevelListDrawable createPlaceholderDrawable(Drawable placeholder) {
         LevelListDrawable d = new LevelListDrawable();
-        Drawable empty = getResources().getDrawable(R.drawable.landscape_placeholder);
-        emptyDrawable= empty;
-        d.addLevel(0, 0, emptyDrawable);
-        d.setBounds(0, 0, emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight());
-        new QuestionImageTask().execute(source, d);
-
+        d.addLevel(0, 0, placeholder);
+        d.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
         return d;
     }
 
